Rolling back a transaction that changed a SAFTE fan's speed leaves the enclosure at the new speed. `prepareToCommit` sends the speed to the hardware straight away, and `rollback` does nothing. If another resource in the same transaction fails, the fan keeps running at a speed that was never committed. The object's state then no longer matches the enclosure.

Rollback should put the enclosure back to the speed it had before the transaction, whenever that speed is known. The speed cannot be read back from the enclosure, so when the earlier speed is not known the new one has to stay, and that case should be traced rather than ignored.

In `prepareToCommit`, when the plugin status is "online" and "fanSpeed" is among the updated fields, the value goes through `mapAnyWareFanSpeed` and is sent with `setSafteFanSpeed`. That send happens during prepare, not during `commit`. This is reasonable, because prepare is the only phase that can report a failure: `commit` returns void and is empty. The cost is that the hardware has already changed before the coordinator decides the outcome. The coordinator then calls `rollback`, and its body is a bare `return;`. Its own comment admits that a speed already sent to the enclosure is not undone. That is the bug. In a two-phase protocol, rollback has to undo what prepare did to an external resource, and here it undoes nothing.

Moving the hardware write into `commit` is not the answer. Errors from `setSafteFanSpeed` are turned into `CommitFailureError` entries with a `DPTStatus` carrying the controller's code. That only works in `prepareToCommit`, because `commit` has nowhere to report a failure. Keeping the send in prepare and adding a compensating send in rollback keeps today's error reporting exactly as it is.

Undoing requires knowing the previous speed, and the enclosure cannot tell us. `getFanSpeed` always throws `PropertyNotSupportedException`. The only way to know what the hardware is running at is to remember what this object last sent and the enclosure accepted. I will keep that as a DPT speed together with a "known" flag. I will also keep a snapshot of it taken at the start of the current transaction, plus a flag saying prepare has sent a speed that is not yet committed or rolled back.

These fields describe the live hardware, not object state, so they should not be persisted. I make them transient. A transient int comes back as 0 after deserialisation, and 0 is a valid fan speed, so an int sentinel such as -1 would silently turn into "speed 0 is known". Pairing each value with a transient boolean avoids that: a deserialised or factory-created object simply knows nothing. I avoid boxed Integer because the file is written in pre-generics style (raw `Iterator`, casts from `next()`), and autoboxing may not be available.

To keep the bookkeeping in one place, a small private helper does the actual `setSafteFanSpeed` call, with the same arguments prepare passes today. On a zero return it records the speed as applied. Both prepare and rollback go through this helper, so any successful send, including a restoring one, updates what we believe the enclosure is running at.

In prepare, the flag is reset before the online check. Then an offline prepare, which sends nothing and returns null, cannot leave a stale "sent" mark for a later rollback to act on. Just before the send, the currently applied speed is copied into the previous-speed snapshot. This happens only if nothing has been sent yet in this prepare, so a duplicated "fanSpeed" name in the sequence cannot overwrite the true original with the value this same transaction just sent. After a successful send the flag is set. If the send fails, the flag stays false and prepare returns its failure sequence as today. There is then nothing to undo, because the enclosure refused the speed.

The -2 branch for out-of-range speeds is untouched. It still fails with error code 7 before contacting the hardware and leaves the flag false. The failure sequences, their status type and enclosure name, and the trace on success stay as they are.

`commit` clears the flag and the previous-speed snapshot, since the sent speed is now final. `DPTSAFTEFanX` overrides `commit` and `rollback` only to call `super`, so it picks up the new behaviour without change.

`rollback` returns at once if prepare sent nothing, which covers offline prepares, failed sends and out-of-range speeds. Otherwise it clears the flag first, so a repeated rollback does nothing. If the previous speed is unknown, it traces that the speed cannot be restored and leaves the hardware alone. Guessing a speed would be worse than leaving the one the user asked for.

If the plugin is no longer "online" at rollback time, it traces and returns instead of calling into a plugin that prepare itself refuses to use in that state. If the previous speed equals the applied one, the hardware is already where it should be and no call is made. Otherwise it sends the previous speed through the helper. A nonzero return cannot be reported from a void method, so it is traced with the error code.

An example with values. A first transaction sets fanSpeed 2. Prepare sends 2 and it is committed, so the applied speed is 2 and known. A second transaction sets fanSpeed 4. Prepare snapshots the previous speed as 2, sends 4, and records 4 as applied with the flag set. Then another resource fails and `rollback` is called. Today the enclosure stays at 4 while the transaction is undone everywhere else. With the change, rollback sees the flag and a known previous speed of 2, and since 2 differs from 4 it sends 2. The enclosure returns to 2 and the applied speed is 2 again.

A second example: a freshly created fan whose first transaction sets speed 3 and then rolls back. Prepare sends 3, but the previous speed is not known, so rollback only traces that it cannot restore and the enclosure stays at 3. The applied speed remains 3 and known, so a later rollback on this fan can restore 3.

A test should pin down several things. A rollback after a successful prepare resends the earlier speed. A rollback after commit does nothing. A rollback after a refused or out-of-range speed makes no hardware call. A rollback when no earlier speed is known makes no call. A second rollback is a no-op. And a prepare that sees "fanSpeed" twice still restores the original rather than an intermediate value.

@@ -27,6 +27,25 @@
 
 static Class dptSAFTEFanClass;
 
+	/**
+	 * DPT fan speed most recently accepted by the enclosure for this fan. Only meaningful when
+	 * <code>appliedDPTFanSpeedKnown</code> is true. The speed cannot be read back from the
+	 * enclosure, so this is the only record of what the hardware is running at. Transient
+	 * because it describes the live hardware, not persistent state.
+	 */
+	private transient int appliedDPTFanSpeed;
+	private transient boolean appliedDPTFanSpeedKnown;
+	/**
+	 * DPT fan speed the enclosure was running at before the current transaction sent a new one.
+	 * Only meaningful when <code>previousDPTFanSpeedKnown</code> is true.
+	 */
+	private transient int previousDPTFanSpeed;
+	private transient boolean previousDPTFanSpeedKnown;
+	/**
+	 * True while a speed sent by prepareToCommit has been neither committed nor rolled back.
+	 */
+	private transient boolean fanSpeedSentInPrepare;
+
 	//Custom classForName
     static Class classForName(String arg) {
         try { return java.lang.Class.forName(arg); }
@@ -35,6 +54,9 @@
 	}
 
 	public void commit() {
+		// The transaction is final; the speed sent by prepareToCommit stays in effect.
+		fanSpeedSentInPrepare = false;
+		previousDPTFanSpeedKnown = false;
 	}
 	/**
  	* Supports instantiation through an Idiom based factory, <code>ObjectFactory</code>. This
@@ -116,6 +138,23 @@
 	}
 
 	/**
+	 * Sends a DPT fan speed to the enclosure and, when the enclosure accepts it, records it as
+	 * the speed the hardware is running at.
+	 * @param dptFanSpeed DPT fan speed, 0 to 4.
+	 * @return 0 on success, otherwise the controller's error code
+	 */
+	private int sendDPTFanSpeed(int dptFanSpeed) {
+		int retVal = DPTPlugin.getDPTApi().e.setSafteFanSpeed(this
+								.getEnclosureSubsystem().getEnclosureId(),
+								this.deviceId, dptFanSpeed);
+		if (retVal == 0) {
+			appliedDPTFanSpeed = dptFanSpeed;
+			appliedDPTFanSpeedKnown = true;
+		}
+		return retVal;
+	}
+
+	/**
 	 * committed callback.
 	 * <p>
 	 * @param fieldNames a sequence of updated fields. See base class for more
@@ -125,6 +164,8 @@
     	StringBuffer sb = new StringBuffer();
 	    sb.append(this);
 		sb.append(" committed, fieldNames=");
+		// Nothing has been sent to the enclosure in this transaction yet.
+		fanSpeedSentInPrepare = false;
 		Plugin dptPlugin = DPTPlugin.getDPTApi().getPm();
 		// When the plugin status is not the "online" string, nothing is sent and the commit
 		// reports no failures.
@@ -136,9 +177,15 @@
             		int dptFanSpeed = mapAnyWareFanSpeed(fanSpeed);
 					// An out-of-range speed fails the commit with error code 7.
 					if(dptFanSpeed != -2){
-						retVal = DPTPlugin.getDPTApi().e.setSafteFanSpeed(this
-												.getEnclosureSubsystem().getEnclosureId(),
-												this.deviceId, dptFanSpeed);
+						// Remember what the enclosure was running at before this transaction so
+						// rollback can put it back. Only the first send in a transaction counts.
+						if (!fanSpeedSentInPrepare) {
+							previousDPTFanSpeed = appliedDPTFanSpeed;
+							previousDPTFanSpeedKnown = appliedDPTFanSpeedKnown;
+						}
+						retVal = sendDPTFanSpeed(dptFanSpeed);
+						if (retVal == 0)
+							fanSpeedSentInPrepare = true;
 					}else {
 						DPTStatus sts = new DPTStatus(Status.STS_FAILURE,
 														7,
@@ -192,11 +239,43 @@
 	}
 
 	/**
-	 * Rollback does nothing, so a speed already sent to the enclosure is not undone.
+	 * Rollback restores the fan speed the enclosure was running at before prepareToCommit sent
+	 * a new one. The speed cannot be read back, so when no earlier speed was ever accepted for
+	 * this fan the previous speed is unknown and the new speed stays in effect.
+	 * @param updatedFieldNames a sequence of updated fields.
 	 */
 	public void rollback( Sequence updatedFieldNames ) {
-	return;
-
+		// Nothing reached the enclosure in this transaction, so there is nothing to undo.
+		if (!fanSpeedSentInPrepare)
+			return;
+		fanSpeedSentInPrepare = false;
+
+		if (!previousDPTFanSpeedKnown) {
+			trace(dptTraceSwitch, "DPTFan rollback of " + this
+					+ " cannot restore fanSpeed, previous speed unknown");
+			return;
+		}
+		previousDPTFanSpeedKnown = false;
+
+		Plugin dptPlugin = DPTPlugin.getDPTApi().getPm();
+		if (!"online".equals(dptPlugin.getStatus())) {
+			trace(dptTraceSwitch, "DPTFan rollback of " + this
+					+ " cannot restore fanSpeed, plugin not online");
+			return;
+		}
+
+		// The enclosure is already at the previous speed.
+		if (appliedDPTFanSpeedKnown && appliedDPTFanSpeed == previousDPTFanSpeed)
+			return;
+
+		int retVal = sendDPTFanSpeed(previousDPTFanSpeed);
+		if (retVal != 0) {
+			trace(dptTraceSwitch, "DPTFan rollback of " + this + " failed to restore fanSpeed "
+					+ previousDPTFanSpeed + ", error " + retVal);
+		} else {
+			trace(dptTraceSwitch, "DPTFan rollback of " + this + " restored fanSpeed "
+					+ previousDPTFanSpeed);
+		}
 	}
 
 
